The messages logged when a find-phone result arrives do not describe it reliably. A logout that comes back as failed is still written to the control's log as a success. Times are cut to whole seconds, so anything under a second reads as 0. A result that arrives too late is timed twice, so its two entries can disagree. Make a failed logout read as failed, give times in seconds to the millisecond, and use one time per result in every message about it. What the listener receives, and when, must stay the same.

Two methods here receive results: receiveFindPhoneLogoutResult for the logout itself and receiveIsNeedVerifyPsw for the verification query. Each logs the result, hands the flag to a notify method, and logs again if that method returns false. The log is the only trace of a late result, since the comment above the check says such a result is only logged. That makes the accuracy of these lines matter more than usual.

The clearest fault is in the logout message. Its escaped text says that the find-phone logout succeeded (成功), and it is a fixed literal that never looks at flag. The UCLogUtil line just above it prints isCloseSuccess with the real value, so for a false result the two logs contradict each other. The late variant repeats the same fixed wording. The verification message does not have this fault, because it appends flag itself.

The second fault is the time. Every message that gives a time divides the difference by 1000L, which truncates, as the comment at the top of the logout method admits. Each of those messages also calls System.currentTimeMillis() again. If the first logout message is built at 12 999 ms and the late one a millisecond later, the log shows 12 and then 13 for one result. For someone working out how close a result came to its timeout, that discards the useful part of the number and adds a discrepancy that never happened.

Take a logout that reports false 12 500 ms after logoutStartTime. Today the control's message says the logout succeeded and ends in 12. With the new lines it says the logout failed (失败) and ends in 12.500, and the UCLogUtil line also carries 12.500 beside isCloseSuccess = false. A verification answer after 850 ms currently ends in 0 and will end in 0.850. A successful logout keeps its wording and only gains the decimals.

I take the time once, as the first statement of each receive method, and build the message once from it. The late entry is then the same message behind the existing timed-out prefix, so the two cannot drift apart in wording or in number. The smaller alternative is a conditional inside each long append chain, but that would put the success or failure choice in two places and leave the repeated clock reads alone. Small private helpers for the two descriptions and the elapsed time keep the receive methods down to the order of events.

For the unit I stay with seconds rather than printing raw milliseconds. These messages carry no unit, so a bare 12500 where people are used to 12 would be easy to misread, while 12.500 reads the same way as before. I format with Locale.US because String.format otherwise follows the device language, which could turn the point into a comma or change the digits. The clock is still the wall clock, since I assume the start times are taken from it as well; if it is set back during a request the result can be negative, just as it can today. Anything that parses these lines expecting an integer would notice the decimals; I think that is unlikely, but it is worth checking.

The late prefix says the request timed out, although the comments note that a detached control also makes the notify call return false. The boolean does not separate the two cases, so I leave that wording alone rather than guess at the cause. The calls to notifyLogoutResult and notifyVerifyPwdResult keep their argument and their position after the first message, so delivery does not change. The constructor is untouched too, which matters because FindPhoneLogoutControl creates this object with itself as the argument. The class comment promises whole seconds, so it has to be corrected.

A test should feed both flag values to the logout method and check that false yields the failure wording and true the success wording. It should do this once with the notify call accepting the result and once with it refusing. In the refused case the second message should equal the first behind the prefix, including the number. Because the clock is real, the time is best matched by its shape, digits followed by a point and three decimals, with a non-English default locale set in one case. The notify method should be seen to receive the original flag exactly once.

@@ -1,13 +1,16 @@
 /*
  * Receives service events from LogoutTransferManager and routes them into the control. Results go
  * through the notify methods, which deliver each at most once; the timer hooks cancel pending
- * timeouts, and errors settle whatever is still pending. Elapsed time is logged in whole seconds
- * from the start times set by logout and logoutAfterVerify.
+ * timeouts, and errors settle whatever is still pending. Elapsed time is measured once, when a
+ * result arrives, from the start times set by logout and logoutAfterVerify, and is logged in
+ * seconds with three decimals.
  */
 package com.platform.usercenter.findphone;
 
 import com.platform.usercenter.common.lib.utils.UCLogUtil;
 import com.platform.usercenter.sdk.verify.logout.ILogoutTransferCallback;
+
+import java.util.Locale;
 
 class TransferCallback implements ILogoutTransferCallback {
 
@@ -20,24 +23,27 @@
 
     @Override
     public void receiveFindPhoneLogoutResult(boolean flag) {
-        // Integer division truncates: 12 500 ms since logoutStartTime logs as 12.
-        UCLogUtil.e((new StringBuilder()).append("recevieFindPhoneLogoutResult cost time = ").append((System.currentTimeMillis() - control.logoutStartTime) / 1000L).append(" , isCloseSuccess = ").append(flag).toString());
-        control.logMessage((new StringBuilder()).append("\u67E5\u627E\u624B\u673A\u9000\u51FA\u6210\u529F\uFF1A\u603B\u5171\u6D88\u8017\u65F6\u95F4\uFF1A").append((System.currentTimeMillis() - control.logoutStartTime) / 1000L).toString());
+        // Taken once on arrival, so that every message about this result gives the same time.
+        String cost = elapsedSeconds(control.logoutStartTime);
+        String message = describeLogout(flag, cost);
+        UCLogUtil.e((new StringBuilder()).append("recevieFindPhoneLogoutResult cost time = ").append(cost).append(" , isCloseSuccess = ").append(flag).toString());
+        control.logMessage(message);
         // False means LogoutTimer already reported, or the control was detached, so the late
         // result is only logged.
         if (!control.notifyLogoutResult(flag)) {
-            control.logMessage((new StringBuilder()).append("\u5DF2\u7ECF\u8D85\u65F6\uFF1A\u67E5\u627E\u624B\u673A\u9000\u51FA\u6210\u529F\uFF1A\u603B\u5171\u6D88\u8017\u65F6\u95F4\uFF1A").append((System.currentTimeMillis() - control.logoutStartTime) / 1000L).toString());
+            control.logMessage((new StringBuilder()).append("\u5DF2\u7ECF\u8D85\u65F6\uFF1A").append(message).toString());
             UCLogUtil.e("FindPhoneLogoutControl: already to receive timout callback TYPE_REQUEST_REQUEST_LOGOUT");
         }
     }
 
     @Override
     public void receiveIsNeedVerifyPsw(boolean flag) {
-        control.logMessage((new StringBuilder()).append("\u83B7\u53D6\u67E5\u627E\u624B\u673A\u662F\u5426\u6253\u5F00\u7ED3\u679C\uFF1A").append(flag).append(" ,\u603B\u5171\u6D88\u8017\u65F6\u95F4\uFF1A").append((System.currentTimeMillis() - control.isOpenStartTime) / 1000L).toString());
+        String message = describeVerifyQuery(flag, elapsedSeconds(control.isOpenStartTime));
+        control.logMessage(message);
         // As above, for the verification query; false means IsOpenTimer already reported true or
         // the control was detached.
         if (!control.notifyVerifyPwdResult(flag)) {
-            control.logMessage((new StringBuilder()).append("\u5DF2\u7ECF\u8D85\u65F6\uFF1A\u83B7\u53D6\u67E5\u627E\u624B\u673A\u662F\u5426\u6253\u5F00\u7ED3\u679C\uFF1A").append(flag).append(" ,\u603B\u5171\u6D88\u8017\u65F6\u95F4\uFF1A").append((System.currentTimeMillis() - control.isOpenStartTime) / 1000L).toString());
+            control.logMessage((new StringBuilder()).append("\u5DF2\u7ECF\u8D85\u65F6\uFF1A").append(message).toString());
             UCLogUtil.e("FindPhoneLogoutControl\uFF1A already to receive timout callback TYPE_REQUEST_IS_NEED_VERIFY_PWD");
         }
     }
@@ -70,4 +76,26 @@
         if (control.listener != null)
             control.listener.onLogoutResult(true);
     }
+
+    // Words a failed logout differently from a completed one.
+    private static String describeLogout(boolean flag, String cost) {
+        StringBuilder message = new StringBuilder();
+        message.append("\u67E5\u627E\u624B\u673A\u9000\u51FA");
+        message.append(flag ? "\u6210\u529F" : "\u5931\u8D25");
+        message.append("\uFF1A\u603B\u5171\u6D88\u8017\u65F6\u95F4\uFF1A").append(cost);
+        return message.toString();
+    }
+
+    private static String describeVerifyQuery(boolean flag, String cost) {
+        StringBuilder message = new StringBuilder();
+        message.append("\u83B7\u53D6\u67E5\u627E\u624B\u673A\u662F\u5426\u6253\u5F00\u7ED3\u679C\uFF1A").append(flag);
+        message.append(" ,\u603B\u5171\u6D88\u8017\u65F6\u95F4\uFF1A").append(cost);
+        return message.toString();
+    }
+
+    // 12 500 ms since startTime gives 12.500. The locale is fixed so that the digits and the
+    // decimal point do not follow the device language.
+    private static String elapsedSeconds(long startTime) {
+        return String.format(Locale.US, "%.3f", (System.currentTimeMillis() - startTime) / 1000.0);
+    }
 }
